The bitmap save task always writes JPEGs at a fixed quality of 60, whatever the caller is saving. That suits the small thumbnails used in chat, but larger downloaded photos go through the same task and cannot be kept at a higher quality. Callers should be able to choose the JPEG quality when they create the task. Existing calls that pass only file, bitmap and mode must keep producing exactly what they produce today. An out-of-range quality should be rejected straight away, on the caller's thread, rather than surfacing later as a logged failure and a broken file.

Today the task stores a file, a bitmap and a mode. Each of the three switch branches in saveBitmap opens a FileOutputStream on the file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 60. The mode changes nothing about the output, and nothing else a caller passes affects how the image is encoded. So every image saved through this class gets the same compression, whether it is a chat thumbnail or a full photo fetched during sync.

The gap is simply that quality is a literal repeated three times, not a property of the task. A caller who wants a sharper photo has no way to ask for one. Copying the class or compressing inline at the call site would duplicate the stream handling and the logging catch, which is exactly what this class exists to hold in one place.

I want quality to be a final field set at construction, like file, bitmap and mode. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with a named default of 60. All current callers, such as the chat message task, the store edit task and the sync manager, use the three-argument form with mode 0 or 1. They keep compiling and keep getting quality 60, so their output is byte-for-byte what it is now. The three compress calls then read the field instead of the literal.

The code suggests another route: reuse mode to pick the quality, for example mode 1 meaning higher quality for downloads. I reject that. Mode is documented as accepting any int with every branch doing the same write, and it is public and final. Sync already passes 1 today, so giving mode 1 a different quality would silently change what that caller gets. Quality is a separate concern and deserves its own parameter. Another option is a setter, but every other field is final and read from doInBackground on a background thread. A constructor argument keeps the object immutable and avoids any question of visibility across threads.

Validation matters here. Bitmap.compress accepts quality from 0 to 100 and probably throws IllegalArgumentException outside that range. If that happened inside saveBitmap, the catch (Exception e) would swallow it and only log through AppResourceHolder. By that point new FileOutputStream(file) has already run, so the target file would be created or truncated and left empty. The caller would never learn its argument was bad. So the four-argument constructor checks that quality lies between 0 and 100 inclusive, and throws IllegalArgumentException with the offending value otherwise. That runs on the thread that builds the task, before anything touches the disk. The bounds are inclusive: 0 and 100 are legal values for compress and must be accepted.

Concretely, new BitmapSaveTask(file, bm, 0) today compresses at 60. With the change it goes through the delegating constructor, quality becomes DEFAULT_QUALITY, which is 60, and compress again receives 60. new BitmapSaveTask(file, bm, 1, 85) cannot be written today. Afterwards it builds a task whose saveBitmap takes the case 1 branch and compresses at 85. new BitmapSaveTask(file, bm, 0, 150) throws IllegalArgumentException from the constructor with the message "quality must be between 0 and 100, was 150". No file is opened, and nothing reaches the logging catch.

Several comments need care. The header comment says the bitmap is compressed "at quality 60", which becomes false once the quality is configurable, so it should say the quality comes from the constructor and defaults to 60. The mode Javadoc stays accurate, since every branch still performs the same write, now at the stored quality. The try-with-resources comment in case 0 is unaffected. I also make the default a public constant rather than a bare 60 in the delegating constructor, so callers who want "the usual quality plus a little" can refer to it, and the number lives in one place.

Nothing else moves. doInBackground still dispatches on mode and returns null. Failures while opening or writing are still logged rather than thrown. The file, bitmap and mode fields keep their names and types, and the class still extends AsyncTask<Void, Void, Void>. Two callers launch the task with executeOnExecutor on THREAD_POOL_EXECUTOR, and that keeps working unchanged.

A test should pin down several things. The three-argument constructor yields quality equal to DEFAULT_QUALITY, and that constant is 60. The four-argument constructor stores the given quality for 0, 100 and something in between. Values of -1 and 101 throw IllegalArgumentException before any file is created. Ideally a test on a device also checks that saving the same bitmap at 100 produces a larger file than at the default.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to a file as JPEG on an AsyncTask background thread. The constructor stores the
- * target file, the bitmap and a mode. doInBackground calls saveBitmap, which opens the file,
- * compresses the bitmap into it at quality 60 and closes the stream. Every mode value takes the
- * same path. A failure while opening or writing is logged through the app resource holder instead
- * of being thrown, so the task always returns null.
+ * target file, the bitmap, a mode and a JPEG quality. doInBackground calls saveBitmap, which opens
+ * the file, compresses the bitmap into it at the stored quality (DEFAULT_QUALITY, 60, unless the
+ * caller passes another) and closes the stream. Every mode value takes the same path. A failure
+ * while opening or writing is logged through the app resource holder instead of being thrown, so
+ * the task always returns null. An out-of-range quality is rejected by the constructor instead.
  */
 package app.comments;
 
@@ -26,10 +27,31 @@
     public final File file;
     public final Bitmap bitmap;
 
+    /** JPEG quality used when the caller does not pass one. */
+    public static final int DEFAULT_QUALITY = 60;
+
+    /**
+     * JPEG quality, from 0 to 100 inclusive, handed to Bitmap.compress. Every mode uses it.
+     */
+    public final int quality;
+
     public BitmapSaveTask(File file, Bitmap bitmap, int mode) {
+        this(file, bitmap, mode, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but compresses at the given JPEG quality instead of
+     * DEFAULT_QUALITY. The quality is checked here, on the calling thread, so that a bad value
+     * fails at once rather than being logged by saveBitmap after the file has been opened.
+     */
+    public BitmapSaveTask(File file, Bitmap bitmap, int mode, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.mode = mode;
         this.file = file;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
@@ -55,7 +77,7 @@
                     // Try-with-resources closes the stream even when compress throws, so the file
                     // handle is released before the exception reaches the logging catch.
                     try (FileOutputStream saveImageStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, saveImageStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, saveImageStream);
                     }
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
@@ -64,7 +86,7 @@
             case 1:
                 try {
                     try (FileOutputStream saveImageStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, saveImageStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, saveImageStream);
                     }
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
@@ -73,7 +95,7 @@
             default:
                 try {
                     try (FileOutputStream saveImageStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, saveImageStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, saveImageStream);
                     }
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
